Foliage animation speed currently depends on frame rate. The per-frame tick always advances the shared simulation by a fixed sixtieth of a second however long the frame really took. At 144 fps grass and trees sway about 2.4 times too fast, and at 30 fps they move at half speed. The vertex and shader wind helpers read simulation time directly, so the wind they see jumps once per step instead of flowing between steps. This is worst for game-tick users, who get 20 Hz steps.

Per-frame ticking should follow real elapsed time. It should stay stable across pauses, and shader-facing wind should move smoothly between simulation steps. Callers that tick manually should behave as before.

The facade drives one shared FoliageSim, and tickFrame is the entry point for anyone ticking from the render loop. Today it is a single line, GLOBAL.tick(FRAME_DT), and FRAME_DT is 1/60. The constant's own comment says it assumes 60 frames per second. Each frame therefore advances the simulation by about 0.01667 s. If the frame took 0.00694 s, as at 144 fps, the simulation gets 2.4 times as much time as actually passed. If it took 0.0333 s, as at 30 fps, it gets only half. Wind, grass bend and leaf flutter all scale with the display's refresh rate. That is the root of the problem.

The second half of the problem is in the shader-facing helpers. grassWave, leafFlutter, shaderUniforms, vertexWindX and vertexWindZ all pass GLOBAL.time() into WindUv. That value only changes when the simulation steps. Once ticking follows real time in fixed steps, some frames will run no step at all, and the wave phase would freeze on those frames. For code that drives the simulation with tickGame, time moves in 0.05 s jumps. Vertex wind then visibly updates at 20 Hz even though frames are drawn much faster.

I considered the obvious alternative: measure the frame and call GLOBAL.tick(measuredDt) with a variable step. That fixes the speed. But the simulation would then integrate with a step size that changes every frame, and spring-like foliage is probably tuned around small constant steps. A long frame would also feed one huge step into it. So I prefer a fixed-step accumulator. Real time goes into a backlog, the simulation is stepped in whole FRAME_DT slices, and the remainder carries over to the next frame. Every step the simulation sees is identical to what tickFrame used to hand it. Only the number of steps per frame changes.

The accumulator lives in a new public advance(dtSeconds). It adds the time to the backlog and runs GLOBAL.tick(FRAME_DT) while the backlog is at least FRAME_DT. It returns how many steps ran. tickFrame becomes a thin clock around it. It reads System.nanoTime, computes seconds since the previous call and passes that to advance. On the very first call it has no previous timestamp, so it passes exactly FRAME_DT. advance is public because callers that already know their frame delta, or tests, can feed time deterministically without depending on the wall clock. tick(dtSeconds) and tickGame keep calling straight into GLOBAL as before. Anyone who steps manually gets exactly what they get today.

Long gaps need a guard. A paused game, a window switch or a world load can leave seconds between frames, and a naive accumulator would then run hundreds of steps in one frame. advance therefore clamps each incoming delta to MAX_FRAME_GAP, set to 0.1 s. The backlog before the call is always below FRAME_DT, so one call runs at most six steps: 0.1 plus less than 0.01667 is under 0.11667, which allows six whole steps at most. The frame that follows a two-second stall advances the simulation by about a tenth of a second and carries on. Non-positive and NaN deltas are ignored via the !(dtSeconds > 0f) test, so a clock glitch or a zero-length frame does not disturb the backlog.

Some example values. At 144 fps the first tickFrame runs one step and leaves the backlog at 0. That matches the old behaviour exactly, because 1/60 minus 1/60 is zero. The next two frames add 0.00694 each and run nothing, leaving 0.01389. The third reaches about 0.02083, runs one step and keeps about 0.00417. Over a second that comes to 60 steps instead of the 144 the current line produces. At 30 fps each call adds 0.0333 and runs two steps, so again 60 per second instead of 30.

Because frames can now pass without a step, the shader helpers need a time that keeps moving. I add renderTime(), which returns GLOBAL.time() plus the carried backlog. If the simulation's time is the sum of the deltas it has been ticked with, as it probably is, this equals the true elapsed time down to the current frame. It grows smoothly even when no step runs. grassWave, leafFlutter, shaderUniforms, vertexWindX and vertexWindZ switch from GLOBAL.time() to renderTime(). Only the time argument changes. The wind field passed to packShaderUniforms and the vertex offset functions is still GLOBAL.wind(), which moves in whole steps. That is acceptable, since wind strength changes slowly compared with wave phase. I also expose frameAlpha(), the backlog as a fraction of FRAME_DT. Pose code that keeps previous and current samples can use it to interpolate.

Game-tick users get the same treatment. setPartialTick(partialTick) records the game's partial tick, clamped to at most 1 and zeroed for non-positive or NaN input, as seconds past the last tick: partialTick times TICK_DT. renderTime adds it. tickGame now clears it after stepping, because the fraction it described has just been consumed. Take a partial tick of 0.5 after tickGame: renderTime is GLOBAL.time() plus 0.025. Before any setPartialTick call the extra term is zero. The two clocks are not meant to be mixed. A caller using tickGame never builds up a backlog, and one using tickFrame never sets a partial tick, so in practice only one of the two terms is ever non-zero.

Compatibility matters for the existing tests and callers. If nobody calls tickFrame, advance or setPartialTick, the backlog and partial stay at zero. renderTime() then equals GLOBAL.time() and every shader helper returns exactly what it returns today. The facade test compares grassWave at two heights with the same time and bounds leafFlutter's magnitude, and neither depends on the absolute time. tickFrame keeps its void signature and FRAME_DT keeps its value. The ticker and WorldWind reference FRAME_DT and TICK_DT, and that keeps working, though the constant's comment has to change because it no longer describes an assumed frame rate. It now describes the fixed step size.

Switching auto-ticking on or off is the one other place that needs care. FoliageTicker probably drives the global simulation on its own while enabled, so the facade's last frame timestamp goes stale in the meantime. When a caller later returns to manual tickFrame, the first delta would be the whole interval. The clamp would limit that to a tenth of a second, but it would still be a visible hitch. setAutoTick therefore also calls a new resetFrameClock(). It forgets the timestamp and clears both the backlog and the partial tick, so the next tickFrame again counts as one FRAME_DT. The method is public so callers can invoke it on world reloads as well.

The class header comment has to stay truthful. It currently says wind and shader helpers read the simulation's time, and lists tick, tickFrame and tickGame as what advances state. I rewrite it to say that the shader helpers read render time, that advance also ticks the simulation, and that tickFrame measures real time in fixed steps and carries the remainder. The new state fields are plain statics. The facade is already global and single-threaded in spirit, and these are written only from whichever thread ticks the frames, which is the render thread in every case I expect.

For tests, the deterministic path through advance is the one to pin down. advance(2.5f * FRAME_DT) should return 2. renderTime() minus time() should then be about half a FRAME_DT, and frameAlpha() about 0.5. advance(0f) and advance(Float.NaN) should return 0 and leave renderTime unchanged. advance(10f) should run no more than seven steps. After tickGame(), setPartialTick(0.5f) should put renderTime 0.025 s ahead of time(), and another tickGame() should bring the offset back to zero. resetFrameClock() should zero the offset, and a subsequent tickFrame() should run exactly one step.

The wall-clock path in tickFrame is harder to test precisely and does not need to be. Its only logic is the first-call default and the nanosecond-to-second conversion. Everything else flows through advance, which is covered. A useful sanity check remains that a single tickFrame on a fresh clock advances time() by exactly FRAME_DT, as the current code does.

@@ -1,9 +1,12 @@
 /*
  * Static front end over one shared FoliageSim tagged "slib": ticking, tuning and spawning calls
- * forward to it, wind and shader helpers read its time and wind, and pose helpers turn samples or
- * leaf cards into PoseStack transforms. Everything here reads and writes the same global state, so
- * grass, trees and the wind seen by the vertex helpers all advance together when tick, tickFrame
- * or tickGame runs. Simulations made by create are separate and are not touched by these helpers.
+ * forward to it, wind and shader helpers read its render time and wind, and pose helpers turn
+ * samples or leaf cards into PoseStack transforms. Everything here reads and writes the same global
+ * state, so grass, trees and the wind seen by the vertex helpers all advance together when tick,
+ * tickFrame, advance or tickGame runs. tickFrame measures real frame time and steps the simulation
+ * in fixed FRAME_DT steps, carrying the remainder; the render time adds that remainder (or the
+ * game's partial tick) so shader wind moves smoothly between steps. Simulations made by create are
+ * separate and are not touched by these helpers.
  */
 package en.antinimus.slib.api.physics;
 
@@ -14,17 +17,30 @@
 public final class Foliage {
 
     /**
-     * 0.05 s is one game tick at Minecraft's 20 ticks per second; FRAME_DT assumes 60 frames per
-     * second.
+     * 0.05 s is one game tick at Minecraft's 20 ticks per second; FRAME_DT is the fixed step
+     * tickFrame and advance feed the simulation, one step per 1/60 s of real time whatever the
+     * frame rate.
      */
     public static final float TICK_DT = 0.05f;
     public static final float FRAME_DT = 1f / 60f;
+    /**
+     * Longest delta advance accepts in one call; longer gaps (pauses, window switches, loading)
+     * count as this long, so one call runs at most seven FRAME_DT steps.
+     */
+    public static final float MAX_FRAME_GAP = 0.1f;
 
     private static final FoliageSim GLOBAL = new FoliageSim("slib");
     /**
      * One buffer reused by shaderUniforms: each call overwrites it and returns the same array.
      */
     private static final float[] SHADER_PACK = new float[16];
+    /** Real time given to advance but not yet stepped; below FRAME_DT after every call. */
+    private static float frameBacklog;
+    /** Seconds past the last game tick, from setPartialTick; cleared by tickGame. */
+    private static float gamePartialSeconds;
+    /** nanoTime of the previous tickFrame, valid only while frameClockStarted is true. */
+    private static long lastFrameNs;
+    private static boolean frameClockStarted;
 
     private Foliage() {}
 
@@ -43,13 +59,76 @@
 
     public static float time() { return GLOBAL.time(); }
 
+    /**
+     * Simulation time plus the not yet stepped frame remainder and the recorded partial game tick.
+     * Equals time() when neither the frame clock nor setPartialTick is in use.
+     */
+    public static float renderTime() { return GLOBAL.time() + frameBacklog + gamePartialSeconds; }
+
+    /** How far the frame clock is into the next FRAME_DT step, from 0 up to (not including) 1. */
+    public static float frameAlpha() { return frameBacklog / FRAME_DT; }
+
     public static void tick(float dtSeconds) { GLOBAL.tick(dtSeconds); }
 
-    public static void tickFrame() { GLOBAL.tick(FRAME_DT); }
-
-    public static void tickGame() { GLOBAL.tick(TICK_DT); }
-
-    public static void setAutoTick(boolean enabled) { FoliageTicker.setEnabled(enabled); }
+    /**
+     * Measures the real time since the previous call and advances the simulation by it in fixed
+     * FRAME_DT steps, so foliage moves at the same speed at 30, 60 or 144 frames per second. The
+     * first call after start or resetFrameClock counts as exactly one FRAME_DT.
+     */
+    public static void tickFrame() {
+        long now = System.nanoTime();
+        float dt = FRAME_DT;
+        if (frameClockStarted) {
+            dt = (now - lastFrameNs) / 1.0e9f;
+        }
+        lastFrameNs = now;
+        frameClockStarted = true;
+        advance(dt);
+    }
+
+    /**
+     * Adds dtSeconds (clamped to MAX_FRAME_GAP) to the carried remainder and runs as many whole
+     * FRAME_DT steps as fit. Non-positive or NaN deltas are ignored. Returns the steps run.
+     */
+    public static int advance(float dtSeconds) {
+        if (!(dtSeconds > 0f)) return 0;
+        frameBacklog += Math.min(dtSeconds, MAX_FRAME_GAP);
+        int steps = 0;
+        while (frameBacklog >= FRAME_DT) {
+            GLOBAL.tick(FRAME_DT);
+            frameBacklog -= FRAME_DT;
+            steps++;
+        }
+        return steps;
+    }
+
+    /** Forgets the previous frame timestamp and clears the carried remainder and partial tick. */
+    public static void resetFrameClock() {
+        frameClockStarted = false;
+        frameBacklog = 0f;
+        gamePartialSeconds = 0f;
+    }
+
+    /**
+     * Steps one game tick. The recorded partial tick is cleared, since the tick it described has
+     * now run; call setPartialTick each frame afterwards to keep the render time smooth.
+     */
+    public static void tickGame() {
+        GLOBAL.tick(TICK_DT);
+        gamePartialSeconds = 0f;
+    }
+
+    /** Records how far (0 to 1) the game is into its next tick, for renderTime. */
+    public static void setPartialTick(float partialTick) {
+        if (!(partialTick > 0f)) { gamePartialSeconds = 0f; return; }
+        gamePartialSeconds = Math.min(partialTick, 1f) * TICK_DT;
+    }
+
+    public static void setAutoTick(boolean enabled) {
+        // The auto ticker drives the simulation meanwhile, so the manual frame clock restarts.
+        FoliageTicker.setEnabled(enabled);
+        resetFrameClock();
+    }
 
     public static void setAutoQuality(boolean enabled) { FoliageTicker.setAutoQuality(enabled); }
 
@@ -99,17 +178,17 @@
     }
 
     public static float grassWave(float x, float z, float height01) {
-        return WindUv.grassWave(x, z, height01, GLOBAL.time());
+        return WindUv.grassWave(x, z, height01, renderTime());
     }
 
     public static float leafFlutter(float x, float y, float z) {
-        return WindUv.leafFlutter(x, y, z, GLOBAL.time());
+        return WindUv.leafFlutter(x, y, z, renderTime());
     }
 
     public static float[] shaderUniforms(float cameraX, float cameraZ) {
         // Callers that keep the values across calls must copy them, since the next call overwrites
         // this array.
-        WindUv.packShaderUniforms(SHADER_PACK, cameraX, cameraZ, GLOBAL.time(), GLOBAL.wind());
+        WindUv.packShaderUniforms(SHADER_PACK, cameraX, cameraZ, renderTime(), GLOBAL.wind());
         return SHADER_PACK;
     }
 
@@ -155,11 +234,11 @@
     }
 
     public static float vertexWindX(float x, float y, float z, float height01) {
-        return WindUv.vertexOffsetX(x, y, z, height01, GLOBAL.time(), GLOBAL.wind());
+        return WindUv.vertexOffsetX(x, y, z, height01, renderTime(), GLOBAL.wind());
     }
 
     public static float vertexWindZ(float x, float y, float z, float height01) {
-        return WindUv.vertexOffsetZ(x, y, z, height01, GLOBAL.time(), GLOBAL.wind());
+        return WindUv.vertexOffsetZ(x, y, z, height01, renderTime(), GLOBAL.wind());
     }
 
     /** World-scale wind on the client. */
